The banner turns its pages on a fixed timer whatever the user is doing. If someone holds or slowly drags a page, the timer can still fire and pull the page away under the finger. It also keeps turning while the banner is hidden or its screen is in the background, so people come back to a different page and the device does useless work. Automatic turning should pause while the banner is touched or cannot be seen, then continue from the same page after a full interval. Existing callers should need no changes.

The automatic turning rests on one runnable, autoPlay. When it runs it asks a single question, whether views holds more than one page, and if so it moves the pager one page on and posts itself again after INTERVAL. The only things that start or stop it from outside are setData, attaching to a window and detaching from one. Nothing in that chain knows whether a finger is on the banner or whether anybody can see it.

The touch case is the more annoying one. Take three pages with page 1 showing and a timer started at 0 ms. The user puts a finger down at 2500 ms, drags slowly and lets go at 4000 ms. Today the runnable fires at 3000 ms, in the middle of the drag, and calls setCurrentItem with (1 + 1) % 3, which is 2, so the pager is told to scroll somewhere the user did not ask for. With the change, the press at 2500 ms takes the pending runnable away, nothing happens at 3000 ms, and the release at 4000 ms starts a fresh wait that ends at 7000 ms.

The hidden case is quieter but just as real. Detaching is the only exit that stops the timer, yet a view set to GONE, or an activity that has gone to the background, normally stays attached. Suppose three pages, page 0 showing at 0 ms, hidden at 1000 ms and back at 8000 ms. The present runnable fires at 3000 and 6000 ms, so the user returns to page 2 and sees another turn at 9000 ms, only one second later. Afterwards the banner is still on page 0 when it returns, and the next turn comes at 11000 ms.

Both cases come down to one missing idea: a single condition for when turning is allowed. I put it in canAutoPlay, which requires more than one page, no finger down, a visible window and isShown, the last of which also takes the ancestors into account. Next to it, restartAutoPlay removes any pending run and posts a new one only if that condition holds. Every event that may alter the answer calls restartAutoPlay, so no place has to work out for itself whether it should start or stop.

A simpler option is to leave the scheduling alone and let the runnable skip the page turn while it is touched or hidden, posting itself regardless. I decide against that for two reasons. It would still wake up every three seconds in the background, and the time to the next turn would depend on where in the cycle the user let go, so a page could slip away moments after a release. Removing the callback and starting a full interval avoids both.

For touch I override dispatchTouchEvent on the banner itself. Setting a touch listener on the pager would not be dependable, because setData puts a click listener on each page, and a press taken by a page does not reach the pager's own listener. The dispatch method sees the press before any child decides what to do with it, and I only observe: the event goes to super first and its result is returned unchanged, so clicks and swipes are delivered as they are now.

There is one trap here. If no child takes the press, Android does not send the rest of the gesture to this view, so the release never arrives. Setting the flag to true on every press could then freeze the banner for good. That is why touched takes the value that super returned. An unclaimed press just restarts the interval, while a claimed one pauses until ACTION_UP or ACTION_CANCEL. The cancel matters when the banner sits in a vertically scrolling parent that takes over the gesture: turning resumes then, even though the finger is still on the screen, which seems right because the gesture no longer belongs to the banner. Lifting a second finger does not count as a release.

For visibility I need two callbacks. onWindowVisibilityChanged covers the screen going to the background and coming back, and onVisibilityChanged covers the banner or one of its ancestors being hidden or shown. There is a newer aggregated callback that would merge them, but it only exists from API 24, and I do not know that the library's minimum level allows relying on it. The two older ones do the job on any level this code probably supports.

The timing of onVisibilityChanged deserves care, since some platform versions may call it from the View constructor when the layout sets a visibility, before this class has initialised its fields. At that moment autoPlay is still null, which removeCallbacks tolerates, and canAutoPlay checks views for null first, so it answers false and nothing is posted. I keep the views check at the front for that reason, and touched gets no explicit initialiser because the default is what I want.

On attaching, several of these callbacks can arrive one after another. Since restartAutoPlay always removes before it posts, there is still at most one pending run and pages cannot start turning at double speed. Calling setData before the banner is in a window now posts nothing, because a detached view reports its window visibility as GONE; attaching then starts the interval, as it does today. Calling setData in the middle of a touch leaves the timer off until the release.

Detaching keeps removing the callback directly. It cannot go through restartAutoPlay, because the view may still report a visible window while the detach callback runs, and a new run would be posted at exactly the wrong moment. I also clear touched there, so a gesture cut short by removal cannot leave a reattached banner stuck. The runnable keeps a check of its own through canAutoPlay, which covers a state that has changed since it was posted.

For callers nothing moves in the interface. ClassTabFragment hands over its data with setData and registers a click listener, and both calls keep their signatures and meaning. What can be noticed is the behaviour asked for: no turn during a touch or while unseen, and a full interval afterwards. One limit remains, which I accept: a banner that is scrolled off the screen but still marked visible goes on turning, since isShown looks at visibility flags and not at position.

A test should drive the main looper with a controlled clock. It should pin that a claimed press held past 3000 ms leaves the current item alone and that the next turn comes a full interval after the release, and the same after a cancel. It should also check that an unclaimed press does not stop turning for good, that hiding an ancestor stops it and showing it resumes from the same page, and that repeated setData calls still give one turn per interval. A banner with a single page should never have a run pending.

@@ -2,13 +2,16 @@
  * Shows a list of ready-made views as ViewPager pages and can fill each one from a matching model
  * through BannerAdapter. It advances one page every INTERVAL milliseconds, wrapping from the last
  * page to the first. setData and setmAdapter may come in either order, since each fills whatever
- * pages and models are present. The autoPlay runnable reschedules itself while more than one page
- * exists; it is restarted on attach and stopped on detach.
+ * pages and models are present. The autoPlay runnable reschedules itself while canAutoPlay holds:
+ * more than one page exists, no finger is on the banner and the banner is visible. It is
+ * restarted, with a full INTERVAL to wait, by every event that may make this true again, and
+ * stopped on detach.
  */
 package com.velvivio.zcj_common_libs.widgets.viewpager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,6 +21,7 @@
 
 /**
  * 轮播图：每页一个 View，由 BannerAdapter 按数据填充，多于一页时每 3 秒自动翻页（循环）。
+ * 手指触摸或轮播图不可见时暂停翻页，恢复后重新计时。
  */
 public class MyBanner extends FrameLayout {
     /**
@@ -26,6 +30,10 @@
     private static final long INTERVAL = 3000;
 
     private final ViewPager viewPager;
+    /**
+     * True from a press that the banner or one of its children took until its release or cancel.
+     */
+    private boolean touched;
     private List<? extends View> views;
     private List<?> models;
     private BannerAdapter adapter;
@@ -34,11 +42,11 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            if (views != null && views.size() > 1) {
+            if (canAutoPlay()) {
                 // The modulo wraps the index; with 3 pages, the page after 2 is 0.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size(), true);
-                // With one page or none, the runnable stops rescheduling itself; a later setData
-                // or attach starts it again.
+                // When turning is not allowed, the runnable stops rescheduling itself; a later
+                // setData, attach, release or return to visibility starts it again.
                 postDelayed(this, INTERVAL);
             }
         }
@@ -71,10 +79,25 @@
         }
         // A new pager adapter is made on each call, so the pager switches to the new list.
         viewPager.setAdapter(new ViewListPagerAdapter((List<View>) views));
+        restartAutoPlay();
+    }
+
+    // Pages turn by themselves only if there is another page to show, nobody is touching the
+    // banner and it can be seen. views is checked first because a visibility callback may arrive
+    // before the constructor has finished.
+    private boolean canAutoPlay() {
+        return views != null && views.size() > 1
+                && !touched
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    // Starts a full INTERVAL if turning is allowed now, and otherwise leaves autoPlay stopped.
+    private void restartAutoPlay() {
         // Removing first keeps a single pending autoPlay, so repeated calls do not make pages turn
         // faster.
         removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
+        if (canAutoPlay()) postDelayed(autoPlay, INTERVAL);
     }
 
     @SuppressWarnings("unchecked")
@@ -101,8 +124,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarting on attach resumes rotation when the view returns to a window.
-        removeCallbacks(autoPlay);
-        postDelayed(autoPlay, INTERVAL);
+        restartAutoPlay();
     }
 
     @Override
@@ -110,7 +132,42 @@
         // Stopping on detach keeps the runnable from turning pages of a view that is no longer in
         // a window.
         removeCallbacks(autoPlay);
+        // A gesture cut short by the detach must not keep a reattached banner paused.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The whole screen went to the background or came back.
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The banner or one of its ancestors was hidden or shown.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nothing takes the press, its release never arrives here, so it must not pause
+                // the banner.
+                touched = handled;
+                restartAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartAutoPlay();
+                break;
+        }
+        return handled;
     }
 
     public interface BannerAdapter<V, M> {
